When the refund detail of a hotel order fails to load, the screen shows a failure toast and then stays on the layout's placeholder text. It gives no hint that nothing was loaded and no way to try again except backing out and reopening the order. A reply with the success code whose body does not parse would also crash the screen. After a failed load, the detail fields should be blank and the status line should say the load failed. Tapping the status line should reload, but never while a request is already running.

Today the screen asks for the detail once. onCreate calls startRequest(R.string.loading, 1) right after initViews. run calls ApiRequests.refundOrderDetail and posts the reply code to the handler, and handleMessage branches on it. Code 0 shows the no-data dialog. Code 10000 parses the body into orderDetail and fills the views through initData. Any other code only shows the operation_fail toast. Nothing else happens on that last path. The comment there says so: the views stay "as laid out".

So a failed load leaves the user looking at the layout's own text for the state, name, prices, times and contact. That text is probably sample or empty content from the XML, and it is easy to read as a real order. The toast disappears after a moment. Nothing on the screen then says that the shown values are not the order's. The only way to retry is to press top_back and open the order again from the list. Since this screen exists to show one order's refund state, an unrecoverable, misleading failure state is the main gap in it.

There is a second, sharper problem in the success branch. handleMessage assigns orderDetail from JsonParser.parseRefundOrder(response.getData()) and calls initData without a check. initData's first line is stateView.setText(orderDetail.getName()). A success code whose body the parser cannot turn into an object ends in a NullPointerException on the handler thread. I expect parseRefundOrder to return null on a body it cannot read, though that still has to be checked. Either way, a null detail must count as a failed load and not reach initData.

What I want is a real failed state. The data views are cleared. The state line shows the operation_fail text, which already exists as a resource, so no new string is needed. The state line also becomes the retry control. stateView is the first line of the screen and is meant to describe the order's status, so "load failed, tap to reload" fits there better than anywhere else. I considered an AlertDialog with a retry button. But the file gets its dialogs from DialogHelper and has no retry label to use, and a modal dialog on top of a blank screen is heavier than a tappable line. The top bar's right image is already taken for the jump back to MainActivity, so it is not free either.

Retrying must go through the same path as the first load. I introduce a small requestDetail method that marks a request as in flight and calls startRequest(R.string.loading, 1) exactly as onCreate does now. onCreate then calls it in place of the bare call. Keeping the loading dialog and the second argument identical means the retry behaves like the first attempt. Whatever BaseActivity does with them is reused unchanged.

Two flags carry the state. requesting is set in requestDetail and cleared at the top of handleMessage, before any branch, because every reply code means the request has ended. loadFailed is set when the failed state is shown and cleared in initData once real data arrives. The onClick case for R.id.cancel_hotel_order_detail_state starts a new request only when loadFailed is true and requesting is false. Tapping the line twice quickly therefore cannot start two requests racing to write the shared response field. Tapping it after a successful load does nothing.

The click listener is attached only when the failed state is shown, with stateView.setOnClickListener(this). BaseActivity probably implements View.OnClickListener, since onClick here carries @Override and takes a View; that is how top_back and top_right_img already reach this method. initData detaches the listener and sets the view non-clickable again. That order matters, because setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

To clear the views I gather the eleven data views other than the total into a detailViews array at the end of initViews. The failed-state method walks that array instead of repeating twelve setText calls. totalPriceView is added to the array too, so it is cleared with the others. stateView is not in the array, because it receives the failure text. I keep the existing fields as they are; the array only groups them.

One interaction needs care. initData only sets totalPriceView when getScore() is non-null, and its comment says the view "keeps its layout text" otherwise. After a failed load followed by a successful retry, that view keeps the empty text from the failed state, not the layout text. I rewrite that comment to say the view keeps whatever text it has, which is the layout text on a first load. The behaviour on the first load does not change.

Code 0 stays as it is: the no-data dialog with its swallowed exception. A retry does not make that path retryable on its own. But if a retry answers 0, loadFailed remains true and the line can still be tapped again. That seems right, since the screen still shows nothing real. On a first load answering 0, the views stay as laid out, exactly as before. The operation_fail toast also stays on the non-10000 path, so the existing feedback is kept and the failed state comes in addition to it.

Here is an example with reply code 10001. Today the loading dialog closes, the toast appears, and the screen keeps the layout text in every field with nothing tappable. Afterwards, the dialog closes and the toast appears, as before. Then name, price type, single price, order number, the two times, contact name and phone, check-in, check-out, total and count are all blank, and the state line reads the operation_fail text. A tap on it shows the loading dialog and calls refundOrderDetail again with the same orderId. If that reply is 10000 with a parseable body, initData fills every view, detaches the listener and clears loadFailed.

A second example is code 10000 with a body the parser rejects. Today, if parseRefundOrder returns null, orderDetail.getName() throws and the activity crashes. Afterwards, the same reply shows the operation_fail toast and the failed state with retry, and initData is never reached with a null detail.

Callers are unaffected. CancelOrderItemClickListener still starts this class with an orderId extra, and the test still starts it the same way. The first request still runs from onCreate with the same loading text. A test should pin down several things. A failure code leaves stateView showing the failure text with the other fields empty. A tap on stateView in that state starts exactly one new request, even if tapped twice before the reply. A tap after a successful load starts none. A 10000 reply whose data does not parse does not crash and ends in the failed state.

@@ -36,6 +36,21 @@
 	private TextView totalPriceView;
 	private TextView numView;
 	/**
+	 * Every view initData fills except stateView, gathered once in initViews so a failed load
+	 * can clear them together.
+	 */
+	private TextView[] detailViews;
+	/**
+	 * True from the moment a detail request starts until handleMessage receives its reply, so the
+	 * retry tap cannot start a second request while one is running.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the screen shows the failed state, which is the only time a tap on the state line
+	 * reloads the detail.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Read once in onCreate; null when the extra is absent, and passed unchanged to the request.
 	 */
 	private String orderId;
@@ -46,7 +61,7 @@
 		setContentView(R.layout.cancel_hotelorder_detail_loyout);
 		initViews();
 		// Runs after initViews because a successful reply writes straight into the bound views.
-		startRequest(R.string.loading, 1);
+		requestDetail();
 	}
 
 	@Override
@@ -54,6 +69,12 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.cancel_hotel_order_detail_state:
+			// The state line only reacts after a failed load, and never while a request runs.
+			if (loadFailed && !requesting) {
+				requestDetail();
+			}
 			break;
 		case R.id.top_right_img:
 			Intent newintent = new Intent(this, MainActivity.class);
@@ -77,6 +98,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every reply code ends the request, so a retry may be started again from here on.
+		requesting = false;
 		// Dismissed before branching, so the dialog closes on every reply code.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
@@ -89,12 +112,20 @@
 			} catch (Exception e) {
 			}
 		} else if (msg.what == 10000) {
-			// Only 10000 is parsed; any other non-zero code just shows operation_fail and leaves
-			// the views as laid out.
+			// Only 10000 is parsed. A body that yields no detail counts as a failed load instead
+			// of reaching initData with nothing to show.
 			orderDetail=JsonParser.parseRefundOrder(response.getData());
-			initData();
+			if (orderDetail != null) {
+				initData();
+			} else {
+				showToast(R.string.operation_fail);
+				showLoadFailed();
+			}
 		} else {
+			// Any other non-zero code shows operation_fail and switches the screen to the failed
+			// state, from which the state line reloads.
 			showToast(R.string.operation_fail);
+			showLoadFailed();
 		}
 
 		return false;
@@ -119,6 +150,9 @@
 		checkOutTimeView = (TextView) findViewById(R.id.chod_checkouttime);
 		totalPriceView = (TextView) findViewById(R.id.cancel_hotel_order_detail_totalprice);
 		numView = (TextView) findViewById(R.id.cancel_hotel_order_detail_num);
+		detailViews = new TextView[] { nameView, priceTypeView, singlePriceView,
+				orderNumberView, resourceTimeView, createdTimeView, contactNameView,
+				contactPhoneView, checkInTimeView, checkOutTimeView, totalPriceView, numView };
 	
 
 	}
@@ -128,6 +162,11 @@
 	 * @category 加载数据
 	 */
 	public void initData() {
+		// Real data replaces a failed state, so the state line stops acting as a retry button.
+		// setClickable comes last because setOnClickListener makes the view clickable again.
+		loadFailed = false;
+		stateView.setOnClickListener(null);
+		stateView.setClickable(false);
 		// Each view takes the HotelRefundDetail getter shown here, whatever its name. The pairing must stay
 		// in step with how JsonParser.parseRefundOrder fills the object.
 		stateView.setText(orderDetail.getName());
@@ -142,12 +181,35 @@
 		checkInTimeView.setText(orderDetail.getImageUrl());
 		checkOutTimeView.setText(orderDetail.getWebsite());
 		// Only the total is guarded: a null score would otherwise print "￥null", since string
-		// concatenation turns null into "null"; when it is null the view keeps its layout text.
+		// concatenation turns null into "null"; when it is null the view keeps its current text,
+		// which is the layout text on a first load and empty after a failed one.
 		if(orderDetail.getScore()!=null){
 			totalPriceView.setText("￥"+orderDetail.getScore());
 		}
 		numView.setText(orderDetail.getCloseTime());
 	}
 
+	/**
+	 * Starts loading the refund detail behind the loading dialog and marks the request as running.
+	 */
+	private void requestDetail() {
+		requesting = true;
+		startRequest(R.string.loading, 1);
+	}
+
+	/**
+	 * Shows that no detail could be loaded: the data views are emptied so no placeholder text
+	 * passes for the order, and the state line shows operation_fail and reloads when tapped.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		for (TextView view : detailViews) {
+			view.setText("");
+		}
+		stateView.setText(R.string.operation_fail);
+		stateView.setOnClickListener(this);
+		stateView.setClickable(true);
+	}
+
 	
 }
